Picking out a file's audio streams and its video stream is written as manual loops that fill mutable variables, so the selection rule is hard to see, especially that the last video stream wins. Make both selections state their rule directly, with identical results, including when no stream list exists.

Both helpers walk mediaInformation.streams with a safe-call forEach and build their answer by side effect. loadAudioStreams adds each stream of type "audio" to an ArrayList and then copies it with toList. findVideoStream assigns every match to source, so the last "video" entry survives only because later matches overwrite earlier ones. The Korean comment above it says it looks for the last video stream, but the loop could easily be misread as a plain search, and someone adding an early exit would silently switch it to the first match.

The standard library has a name for each rule. filter gives the audio entries in listing order as a fresh list, so the extra copy is unnecessary. lastOrNull with a predicate says outright that the last match is wanted and that there may be none. I choose it over firstOrNull or find, which read just as well but would pick a different stream in a file with several video entries, such as one that carries a cover image as a second video stream.

Take streams typed video, audio, video with indexes 0, 1 and 2. Today the audio helper returns a list holding index 1, and the video helper returns index 2 after first holding index 0. With filter and lastOrNull the answers are the same: index 1 in the list, and index 2. When streams is null, the present loops never run, leaving an empty list and a null source. The safe call keeps the null for video, while audio needs an explicit emptyList fallback because its return type is not nullable.

The signatures stay as they are, so nothing that calls these helpers has to change. On a list, lastOrNull checks from the end and stops at the first hit, which should not matter since reading type is probably a plain lookup. A test should pin down the two-video case, the order of several audio streams, and the null stream list.

@@ -51,14 +51,7 @@
 
         // methods
         private fun loadAudioStreams(): List<StreamInformation> {
-            val list = ArrayList<StreamInformation>()
-
-            mediaInformation.streams?.forEach {
-                if (it.type == "audio") {
-                    list.add(it)
-                }
-            }
-            return list.toList()
+            return mediaInformation.streams?.filter { it.type == "audio" } ?: emptyList()
         }
 
         private fun readFileExtension(): String {
@@ -87,15 +80,7 @@
 
         // 마지막 비디오 스트림을 찾는다.
         private fun findVideoStream(): StreamInformation? {
-            var source: StreamInformation? = null
-
-            // Video
-            mediaInformation.streams?.forEach {
-                if (it.type == "video") {
-                    source = it
-                }
-            }
-            return source
+            return mediaInformation.streams?.lastOrNull { it.type == "video" }
         }
 
         // fields
